When a user mirrors the pose guide and then picks another pose, the new guide comes up unmirrored, so anyone working through several poses in the same direction has to tap mirror each time. Let the host screen opt in to keeping the mirror across a change of template. It should be off by default, and closing the guide should still start afresh. Showing the same template again while it is mirrored should also bring it back mirrored, whatever the option says. Today it returns unmirrored, and the next tap on mirror does nothing visible.

The mirror state lives in one flag, `flipped`, and today only `toggleMirror` acts on it. When `showTemplate` receives a different template, it calls `clearImages`, which by the comment there clears the old bitmaps and the mirror state as well. `loadImages` then puts `lineBitmap` and `exampleBitmap` straight into the image views. A mirror choice therefore cannot survive a change of pose, and the host screen has no way to ask for it.

There is a second gap in the same lines. `loadImages` never reads `flipped`, and showing the same template again skips the clear. The flag can then be true while the views have just been filled with the originals. The next tap enters the `if(flipped)` branch, sets the flag to false and assigns the originals once more, so the user sees nothing happen. Any way of keeping the mirror has to make loading respect the flag, and that closes this gap too, with or without the new option.

I add a public property, `keepMirrorOnTemplateChange`, that defaults to false. In `showTemplate` I compute `keepMirrorOnTemplateChange&&flipped` before `clearImages` runs and assign the result to `flipped` afterwards. The alternative is to stop `clearImages` from resetting the flag, but the header says that function also runs on close and detach, and there a fresh start is still the right outcome. Saving the value around this one call limits the exception to the template switch.

For the views, I move the bitmap selection out of `toggleMirror` into `applyMirrorState`, which fills the line and example views according to `flipped` and builds a mirrored copy only when the flag is true and the copy is missing. `toggleMirror` then inverts the flag, calls the helper and logs the same event as before. Calling `toggleMirror` from `loadImages` would be shorter, but it would log a "flip" event that no user caused, and it would invert the flag instead of applying it.

`loadImages` calls the helper twice, once after the line drawing is decoded and once after the example is decoded. Both calls are needed, because the function returns early when there is no example file, and the line must already be showing by then. On the first load of a template, `exampleBitmap` is still null at the first call, so the example view receives null and no mirrored example is made. The second call finds the decoded example and builds its copy. The small preview, `iv_example_small`, keeps getting the unmirrored `exampleBitmap`, and toggling does not touch it today either.

Take template A on screen with `flipped` true, followed by `showTemplate` with template B. Under the present lines the flag drops to false and B's line view gets `lineBitmap`. With the option on, the saved value is true, so the flag is true again after the clear, and the line view gets a mirrored copy of B's bitmap. With the option off, the saved value is false and B appears unmirrored, as it does now. Now take A shown again while `flipped` is true. At present the view gets the original and the next tap changes nothing. With the new lines the view gets the existing mirrored copy, and the next tap returns it to the original.

A mirror tap between `showTemplate` and the posted load also works out. Both bitmaps are null at that moment after a switch, so only the flag changes, and the load then follows it. The cost is that a kept mirror makes the bitmap copies during loading instead of on the tap. Existing callers, which construct the view and call `showTemplate` with a `PoseTemplate`, do not need to change, since a new view starts with both flags false.

A test should mirror one template and switch to another with the option off and then on, comparing the line view's bitmap each time. It should also show the same template again while mirrored and check that one tap restores the original. Closing a mirrored guide with the option on and then showing a template should give an unmirrored one.

@@ -2,8 +2,8 @@
  * Shows a pose guide over the camera preview: a line drawing and an optional example photo, read
  * from a per-template folder under the download path, which can be mirrored, faded and rotated
  * together with their controls. showTemplate records the template and posts loadImages, which
- * decodes the files at a size scaled to this view and fills the image views; toggleMirror builds
- * flipped copies of those bitmaps on first use. Every decoded and mirrored bitmap is held here and
+ * decodes the files at a size scaled to this view and fills the image views; applyMirrorState
+ * builds flipped copies of them on first use. Every decoded and mirrored bitmap is held here and
  * recycled by clearImages, which runs on template change, close and detach. A rotation asked for
  * while the view is gone is kept in pendingRotation and replayed on the next load.
  */
@@ -43,9 +43,14 @@
     private var mirroredLineBitmap: Bitmap?=null
     private var mirroredExampleBitmap: Bitmap?=null
     /**
-     * True while the image views hold the mirrored copies rather than the originals.
+     * True while the guide is mirrored; applyMirrorState fills the image views to match.
      */
     private var flipped : Boolean=false
+    /**
+     * When true, a mirrored guide stays mirrored after showTemplate switches to another template.
+     * Closing the guide or detaching the view still resets the mirror.
+     */
+    var keepMirrorOnTemplateChange : Boolean=false
     // rotation requested while hidden, applied when the images are loaded
     private var pendingRotation : Float=0f
 
@@ -82,11 +87,13 @@
     }
 
     fun showTemplate(template: PoseTemplate){
-        // A different template clears the old bitmaps and mirror state first; showing the same
-        // template again skips the clear.
+        // A different template clears the old bitmaps first, and the mirror state too unless
+        // keepMirrorOnTemplateChange is set; showing the same template again skips the clear.
         applyTemplate?.let {
             if(applyTemplate!=template){
+                val keepFlipped = keepMirrorOnTemplateChange&&flipped
                 clearImages()
+                flipped=keepFlipped
             }
         }
         applyTemplate = template
@@ -193,25 +200,29 @@
     }
 
     /**
-     * Mirrored copies are made once per template and reused on every later toggle; if a source
-     * bitmap is null, its mirrored copy stays null too.
-     */
-    private fun toggleMirror(){
-        if(mirroredLineBitmap==null){
+     * Fills the line and example views to match flipped. Mirrored copies are made once per
+     * template, when first needed, and reused afterwards; if a source bitmap is null, its mirrored
+     * copy stays null too.
+     */
+    private fun applyMirrorState(){
+        if(flipped&&mirroredLineBitmap==null){
             mirrorBitmap(lineBitmap)?.let { mirroredLineBitmap=it }
         }
-        if(mirroredExampleBitmap==null){
+        if(flipped&&mirroredExampleBitmap==null){
             mirrorBitmap(exampleBitmap)?.let { mirroredExampleBitmap=it }
         }
         if(flipped){
-            flipped=false
+            findViewById<ImageView?>(CameraR.id.iv_line)?.setImageBitmap(mirroredLineBitmap)
+            findViewById<ImageView?>(CameraR.id.iv_example)?.setImageBitmap(mirroredExampleBitmap)
+        }else{
             findViewById<ImageView?>(CameraR.id.iv_line)?.setImageBitmap(lineBitmap)
             findViewById<ImageView?>(CameraR.id.iv_example)?.setImageBitmap(exampleBitmap)
-        }else{
-            flipped=true
-            findViewById<ImageView?>(CameraR.id.iv_line)?.setImageBitmap(mirroredLineBitmap)
-            findViewById<ImageView?>(CameraR.id.iv_example)?.setImageBitmap(mirroredExampleBitmap)
-        }
+        }
+    }
+
+    private fun toggleMirror(){
+        flipped=!flipped
+        applyMirrorState()
         EventLogger.logEvent("camera_page", null, "pose", "flip")
     }
 
@@ -274,7 +285,8 @@
         }
 
         lineBitmap = decodeBitmap(lineFile.absolutePath)?:return
-        findViewById<ImageView?>(CameraR.id.iv_line)?.setImageBitmap(lineBitmap)
+        // Shows the line now, since a template without an example returns below.
+        applyMirrorState()
 
         if(!exampleFile.exists()){
             // INVISIBLE rather than GONE, so the tip keeps its space in the layout.
@@ -283,7 +295,7 @@
         }else{
             exampleBitmap = decodeBitmap(exampleFile.absolutePath)?:return
             findViewById<TipLayout?>(CameraR.id.layout_example_tip)?.visibility=View.VISIBLE
-            findViewById<ImageView?>(CameraR.id.iv_example)?.setImageBitmap(exampleBitmap)
+            applyMirrorState()
             findViewById<ImageView?>(CameraR.id.iv_example_small)?.setImageBitmap(exampleBitmap)
             // The large example starts hidden with only the small preview showing; aa7 is the icon
             // toggleExample sets for that hidden state.
